Retry on the streaming concurrency error looks only at the first device listed. If that entry lacks a type or id, nothing is revoked, yet the attempt counts as a success. Retry should free a slot using the first device that can actually be revoked.

Today getFirstStreamingDevice returns entry 0 of the devices array, whatever it contains. The check that deviceType and deviceId are both non-empty comes later, in doInBackground, where the only option left is to skip the revoke. After that, mResult becomes Success, so the activity finishes as if a device had been released. One incomplete entry at the head of the list therefore hides every usable device behind it.

I want the check to take part in choosing the device, so it moves into getFirstStreamingDevice, which walks the array in order and returns the first entry with both values. doInBackground can then revoke whatever it receives, and a second check there would be redundant. I could report an incomplete first entry as UnexpectedCirrusError instead, but Retry would probably meet the same entry again and the user would be no better off. Revoking every usable device would go too far, because one attempt is meant to release one device.

Take a list whose first entry has deviceType "A" and no deviceId, and whose second has deviceType "B" and deviceId "2". The present lines read an empty id, revoke nothing and report Success; the new lines pass "B" and "2" to revokeStreamingDevice. If the first entry is already complete, that same entry is still chosen and later ones are never read.

An empty list, or one with no complete entry, still gives null and Success, and I keep that because there is nothing to revoke. One result does shift: if an incomplete entry is followed by something that is not a JSON object, getJSONObject now throws on it and the attempt ends as UnexpectedCirrusError rather than Success. I accept that, since a malformed first entry already fails this way. The null test on devices can go, because getJSONArray throws rather than returning null. Tests should pin the two-entry case, a complete first entry, and a list with only incomplete entries. The comments that describe the first device need to match the new rule.

@@ -3,8 +3,8 @@
  * a streaming device registered to the account. startIfTriggered launches it; onCreate hides the
  * handler's notification and shows a dialog whose only button finishes the activity. Retry on the
  * error dialog runs AutoKickAsyncTask, which shows a progress dialog, lists the streaming devices
- * off the UI thread and revokes the first one. On success the task finishes the activity; on
- * failure it shows an error dialog that offers Retry again.
+ * off the UI thread and revokes the first one with a type and an id. On success the task finishes
+ * the activity; on failure it shows an error dialog that offers Retry again.
  */
 package com.amazon.mp3.playback.activity;
 
@@ -188,18 +188,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // When there is no device, or the device lacks a type or id (optString gives an
-                // empty string for a missing key), the revoke is skipped but the result still
-                // counts as Success.
+                // When no listed device has both a type and an id, the revoke is skipped but the
+                // result still counts as Success.
                 final JSONObject firstStreamingDevice = getFirstStreamingDevice();
 
                 if (firstStreamingDevice != null) {
                     final String deviceType = firstStreamingDevice.optString("deviceType");
                     final String deviceId = firstStreamingDevice.optString("deviceId");
 
-                    if (!TextUtils.isEmpty(deviceType) && !TextUtils.isEmpty(deviceId)) {
-                        revokeStreamingDevice(deviceType, deviceId);
-                    }
+                    revokeStreamingDevice(deviceType, deviceId);
                 }
 
                 mResult = RevocationResult.Success;
@@ -233,7 +230,8 @@
         /**
          * Walks listStreamingDevicesResponse, then listStreamingDevicesResult, then devices; a
          * missing key makes getJSONObject or getJSONArray throw JSONException, which the task
-         * reports as UnexpectedCirrusError. Returns the first device, or null for an empty list.
+         * reports as UnexpectedCirrusError. Returns the first device that has both a type and an
+         * id (optString gives an empty string for a missing key), or null when there is none.
          */
         private JSONObject getFirstStreamingDevice() throws JSONException, CirrusExceptions.CirrusException,
                 AbstractHttpClient.HttpClientException {
@@ -242,8 +240,12 @@
                     .getJSONObject("listStreamingDevicesResult")
                     .getJSONArray("devices");
 
-            if (devices != null && devices.length() > 0) {
-                return devices.getJSONObject(0);
+            for (int i = 0; i < devices.length(); i++) {
+                final JSONObject device = devices.getJSONObject(i);
+                if (!TextUtils.isEmpty(device.optString("deviceType"))
+                        && !TextUtils.isEmpty(device.optString("deviceId"))) {
+                    return device;
+                }
             }
             return null;
         }
